The push test promises that a new Firebase token shows up as its own line in the web service's tokens file, but the token check only looks for the token followed by a newline. A token glued onto the end of an earlier line would still pass. Nothing checks what happens when a second token arrives, either. The file is meant to keep a line per token, so a later token must not replace an earlier one. The token tests should hold the service to both promises, because the web service reads that file line by line.

Today the token test builds a unique token from `System.nanoTime()` and hands it to `FirebaseIDService.onNewToken`. It then polls with `TestHost.waitUntil` until `tokens.exists() && readQuietly(tokens).contains(token + "\n")` holds. The header comment promises more than that condition checks. It says the token must show up as its own line. The condition only looks at what follows the token, not what comes before it.

A concrete case shows the gap. Say the file already holds `oldtoken-5` with no trailing newline, and the service appends `token-123\n` straight after it. The file then reads `oldtoken-5token-123\n`. The present condition finds `token-123\n` inside that string and passes. But a reader splitting the file into lines would see one garbage token and never see `token-123`. The check needs to care about the character before the token as well.

The second gap is about accumulation. The existing comment explains that nanoTime guards against "a line left in the file by an earlier run". So the file is expected to build up across registrations, one line per token. Nothing checks that a second registration leaves the first token in place. A service that rewrote the file with only the newest token would pass every current test.

I plan to put the line check in a small helper next to `readQuietly`. It returns false while the file does not exist. Otherwise it accepts the token when the content starts with the token and a newline, or when the content contains a newline, the token and a newline. The first case covers a token on the file's first line, the second covers any later line. In the example above, `oldtoken-5token-123\n` neither starts with `token-123\n` nor contains `\ntoken-123\n`, so the wait goes on. A file reading `oldtoken-5\ntoken-123\n` is accepted through the second case. A fresh file reading `token-123\n` is accepted through the first. Moving the existence check into the helper keeps the polling lambda short, and `readQuietly` still covers a read that races with the file's creation.

I considered splitting the content on newlines and searching the resulting list. That would need `Arrays` and would also treat a final line with no newline as recorded. The present test requires the trailing newline, and I do not want to loosen that, so string matching with explicit newlines on both sides keeps the old requirement and adds the new one. Line endings stay as they are: the existing check already assumes `\n`, and I keep that assumption rather than quietly accepting `\r\n`.

For accumulation, I am adding a second test. It registers one nanoTime token and waits until that token sits on its own line. Then it registers a second token and waits until both sit on their own lines. Waiting for the first before sending the second matters. Recording happens in the background, so without that ordering the test could not tell overwriting apart from two writes racing each other. If the service replaced the file, the final condition would never hold and the wait would time out. I am deliberately not asserting the order of the two lines, because the file is only promised to hold each token as a line.

The file path now appears in two tests, so I am hoisting it into a static final `File` constant on the class. Each test then names the same file and cannot drift to a different path. The path string itself stays exactly as it is, since the web service stub probably depends on it. The comment inside the existing test also has to change: it talks about polling until the file contains the token followed by a newline, and that is no longer the condition.

The header comment gets one added clause saying that a later token is added beside earlier ones instead of replacing them, so it describes what the suite now enforces. The message tests are untouched, and no check is dropped or loosened. The existing token test keeps its trailing-newline requirement and gains the leading one. The tests need no new imports, since everything they use is `String` methods and classes the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the two Firebase services directly. A new token must show up as its own line in the web
- * service's tokens.txt. A data message must become one notification on my_channel_01 whose tap
+ * service's tokens.txt, and a later token is added beside earlier ones instead of replacing them.
+ * A data message must become one notification on my_channel_01 whose tap
  * opens Start_Activity. Messages with no data, or with data lacking a message field, post nothing.
  */
 package inspirational.morning.wishesmaker.reciever;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The file in which the web service records every token it is sent, one per line. */
+    private static final File TOKENS = new File("stubs/content/webservice/tokens.txt");
+
     @BeforeClass
     public static void serve() throws Exception {
         ContentServer.serve();
@@ -55,14 +59,25 @@
 
     @Test
     public void aNewTokenIsRecordedByTheWebService() throws Exception {
-        File tokens = new File("stubs/content/webservice/tokens.txt");
         // nanoTime makes the token unique, so a line left in the file by an earlier run cannot
         // satisfy the wait.
         String token = "token-" + System.nanoTime();
         Robolectric.setupService(FirebaseIDService.class).onNewToken(token);
-        // The token is recorded in the background. The wait polls the file until it contains the
-        // token followed by a newline.
-        TestHost.waitUntil(() -> tokens.exists() && readQuietly(tokens).contains(token + "\n"));
+        // The token is recorded in the background. The wait polls the file until the token stands
+        // on a line of its own.
+        TestHost.waitUntil(() -> recordedAsOwnLine(TOKENS, token));
+    }
+
+    @Test
+    public void aLaterTokenIsAddedBesideTheEarlierOne() throws Exception {
+        String first = "token-" + System.nanoTime();
+        Robolectric.setupService(FirebaseIDService.class).onNewToken(first);
+        // Waiting for the first token keeps the two background writes from racing each other.
+        TestHost.waitUntil(() -> recordedAsOwnLine(TOKENS, first));
+        String second = "token-" + System.nanoTime();
+        Robolectric.setupService(FirebaseIDService.class).onNewToken(second);
+        // The second token gets a line of its own and does not replace the first.
+        TestHost.waitUntil(() -> recordedAsOwnLine(TOKENS, second) && recordedAsOwnLine(TOKENS, first));
     }
 
     /**
@@ -75,6 +90,19 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * True when the token stands on a line of its own: at the start of the file or right after a
+     * newline, and followed by a newline. A token glued onto the end of an earlier line does not
+     * count.
+     */
+    private static boolean recordedAsOwnLine(File file, String token) {
+        if (!file.exists()) {
+            return false;
+        }
+        String content = readQuietly(file);
+        return content.startsWith(token + "\n") || content.contains("\n" + token + "\n");
     }
 
     @Test
